When the match home screen fails to find its dependencies, the exception reads the same whether the application context is the wrong type, nothing is registered, or the registered value is unusable. Error effects and image sharing leave no trace in the log either, so a failure there cannot be tied to a match or to a point in the screen's life. Please make logcat show which part of the dependency lookup failed, which outcome message was shown and for which match, and how far screen capture got. Exceptions, snackbars and the match id argument key must stay as they are.

The dependency lookup in onAttach is one chain of safe calls. The application context is cast with as? to DaggerComponentProvider, its dependencies are read, the entry for MatchHomeDependencies is fetched and cast with as? to Provider, and get is called on the result. Any step that yields null ends in the same IllegalStateException, whose text names only the wanted class and the activity. That is correct as control flow, but it hides the one fact that someone fixing the wiring needs.

There is a second kind of failure in the same place. The cast to ModuleInjector? throws a ClassCastException when the Provider returns an object of an unrelated type. If the object is a ModuleInjector but not a MatchHomeDependencies, this cast succeeds, and the failure probably comes later, where the more specific type is needed. So I want the check to be against MatchHomeDependencies, because that is the type the lookup is really for, and it covers null and both wrong-type cases at once.

To name the failed step I have to keep the intermediate values that the chain throws away. I hold the application context, the registered entry and the provided object in separate locals, and leave the sequence of operations alone. Provider.get is still called at most once, which matters because a second call made only for logging could build a second object. The describing function receives the three values and does no lookup of its own.

Take an application context that is a plain android.app.Application. Today the as? cast gives null, provider is null, and the only output is the IllegalStateException beginning with "Can not find component dependencies for". With the new lines, an error entry comes first, reading "Dependency lookup failed: application context android.app.Application is not a DaggerComponentProvider", and then the same exception is thrown. If the context is right but the map has no entry, the log line says that there is no entry for the class instead.

I considered putting the detail into the exception text, which would be shorter. However, the ClassCastException is raised by the cast itself, so its text is not mine to extend without changing how that case fails. A log entry written before any of the throws covers all the cases in one way and leaves exception types and messages as they are.

The effects have a different gap. onSideEffect turns ShowReportSent, ShowReportError and ShowUnknownError into a snackbar and does nothing else, so once the message disappears there is no evidence that it was shown. I log the successful report at debug level and the two error effects at warning level, so that filtering by level separates them. I write fixed texts rather than printing the effect object, because I have not checked what its toString would contain.

An entry about an unknown error is of little use without knowing the match. The id is already in the fragment arguments under "arg_match_id", so I read it from there. For a fragment made with newInstance("123"), ShowUnknownError today only shows R.string.unknown_error. With the new lines it also writes the warning "Unknown error shown: matchId=123" before the same snackbar. If the fragment is created without arguments, the safe call gives null and the entry says matchId=null, so logging adds no new way to fail.

Reading the argument makes the present comment on newInstance false, since it says that this class never reads the id. I correct that comment and move the key into a private constant that the writer and the reader share. The key's value stays "arg_match_id", because other code that reads the arguments probably depends on it. MatchMainPresenter and the existing screen test both call newInstance with a match id, and its signature and the resulting arguments do not change for them.

Image sharing depends on a listener. The loader is registered with the share handler, captureScreenWidgets runs when the loader reports that it has loaded, and the loader is released in onDestroyView. If a share produces nothing, the log should tell whether the listener ever fired. So I log registration, the start of a capture and the release, each with the match id, whether a context and a view are present, and the current lifecycle state.

The start entry has to come before renderComposableVirtual, because its context argument is requireContext(), which throws when the fragment is detached. In that case the last entry shows attached=false, which explains the exception that follows. For a normal capture on a resumed screen it reads "Screen capture started: matchId=123, attached=true, hasView=true, lifecycle=RESUMED". A release entry with no start entry before it means that the listener did not fire for that view. I do not claim to log completion, since these lines offer no signal for it that I could use without changing the callbacks.

I use android.util.Log directly. The application may have its own logging wrapper, which still has to be checked, but the platform class needs no new injected dependency, and that is important in onAttach, where the failure happens before injection. The tag "MatchHomeFragment" has 17 characters, so it is within the 23-character limit that older Android versions place on tags. None of these entries runs on every recomposition, so the volume stays small.

A test should pin down the lookup cases with one application context per failure: wrong context type, missing entry, an entry that is not a Provider, a Provider returning null, and a Provider returning an unrelated object. Each should yield its own log text and the same exception as today, and a successful lookup should log no error. Another test should check that each effect logs at its level with the match id. Plain JVM tests do not implement Log by default, so tests that attach the fragment need an Android environment such as Robolectric, while newInstance itself writes no log and is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,12 +93,19 @@
         // Each step can yield null: the application context may not be a DaggerComponentProvider,
         // the map may lack the key, or the value may not be a Provider, and any of these leads to
         // the exception below.
-        val provider = (hostActivity.applicationContext as? DaggerComponentProvider)
+        val applicationContext = hostActivity.applicationContext
+        val registered = (applicationContext as? DaggerComponentProvider)
             ?.dependencies
-            ?.get(MatchHomeDependencies::class.java) as? Provider<*>
+            ?.get(MatchHomeDependencies::class.java)
+        val provided = (registered as? Provider<*>)?.get()
+        // The exceptions that follow do not say which step went wrong, so it is logged first.
+        if (provided !is MatchHomeDependencies) {
+            val reason = describeLookupFailure(applicationContext, registered, provided)
+            Log.e(TAG, "Dependency lookup failed: $reason")
+        }
         // The cast to ModuleInjector? is unchecked, so a provided object of another type throws
         // ClassCastException rather than falling into the elvis branch.
-        val dependencies = provider?.get() as ModuleInjector?
+        val dependencies = provided as ModuleInjector?
             ?: throw IllegalStateException(
                 "Can not find component dependencies for ${MatchHomeDependencies::class.java} $hostActivity"
             )
@@ -117,6 +125,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The loader is tied to the view lifecycle, not the fragment lifecycle.
+        logCapture(step = "released")
         bitmapCapture.release()
     }
 
@@ -137,9 +146,18 @@
     private fun onSideEffect(effect: MatchHomeEffect) {
         // Each effect maps to one shared string resource, and all three are shown the same way.
         when (effect) {
-            is MatchHomeEffect.ShowReportSent -> showSnackbar(msgRes = R.string.report_sent)
-            is MatchHomeEffect.ShowReportError -> showSnackbar(msgRes = R.string.report_error)
-            is MatchHomeEffect.ShowUnknownError -> showSnackbar(msgRes = R.string.unknown_error)
+            is MatchHomeEffect.ShowReportSent -> {
+                Log.d(TAG, "Report sent: matchId=${matchIdForLog()}")
+                showSnackbar(msgRes = R.string.report_sent)
+            }
+            is MatchHomeEffect.ShowReportError -> {
+                Log.w(TAG, "Report failed: matchId=${matchIdForLog()}")
+                showSnackbar(msgRes = R.string.report_error)
+            }
+            is MatchHomeEffect.ShowUnknownError -> {
+                Log.w(TAG, "Unknown error shown: matchId=${matchIdForLog()}")
+                showSnackbar(msgRes = R.string.unknown_error)
+            }
         }
     }
 
@@ -202,9 +220,12 @@
     private fun registerScreenCapture() {
         screenWidgetsCaptureRegister.shareImage("match_home_tab", viewLifecycleOwner, bitmapCapture)
         bitmapCapture.addOnLoadedListener(::captureScreenWidgets)
+        logCapture(step = "registered")
     }
 
     private fun captureScreenWidgets() {
+        // Logged before requireContext, which throws when the fragment is detached.
+        logCapture(step = "started")
         // The virtual composition is held until the capture reports its bitmaps done.
         renderComposableVirtual(
             context = requireContext(),
@@ -225,14 +246,47 @@
         composeSnackbarUIController.showMessage(text = msg, lifecycleOwner = viewLifecycleOwner)
     }
 
+    /**
+     * Names the first step of the lookup in onAttach that went wrong; the branches follow the
+     * order of the steps.
+     */
+    private fun describeLookupFailure(
+        applicationContext: Context?,
+        registered: Any?,
+        provided: Any?,
+    ): String = when {
+        applicationContext !is DaggerComponentProvider ->
+            "application context ${applicationContext?.javaClass?.name} is not a DaggerComponentProvider"
+        registered == null -> "no entry for ${MatchHomeDependencies::class.java.name}"
+        registered !is Provider<*> -> "entry ${registered.javaClass.name} is not a Provider"
+        provided == null -> "the Provider returned null"
+        else -> "the Provider returned ${provided.javaClass.name}"
+    }
+
+    /**
+     * Logs one step of image sharing together with the fragment state that the capture relies on.
+     */
+    private fun logCapture(step: String) {
+        Log.d(
+            TAG,
+            "Screen capture $step: matchId=${matchIdForLog()}, attached=${context != null}, " +
+                "hasView=${view != null}, lifecycle=${lifecycle.currentState}"
+        )
+    }
+
+    private fun matchIdForLog(): String? = arguments?.getString(ARG_MATCH_ID)
+
     companion object {
+        private const val TAG = "MatchHomeFragment"
+        private const val ARG_MATCH_ID = "arg_match_id"
+
         /**
-         * The match id is stored under "arg_match_id"; this class never reads it, so anything that
-         * reads the arguments must use this exact key.
+         * The match id is stored under "arg_match_id"; this class reads it only for its log
+         * messages, and anything else that reads the arguments must use this exact key.
          */
         fun newInstance(matchId: String): MatchHomeFragment {
             return MatchHomeFragment().apply {
-                arguments = bundleOf("arg_match_id" to matchId)
+                arguments = bundleOf(ARG_MATCH_ID to matchId)
             }
         }
     }
